The album loader can only load one picture per album: the thumbnail of its newest photo. To show an album's contents, the selector needs thumbnails for every photo in it, and a way to get an album's photos by its id. Today a caller holding only a bucket id has to walk every album itself, and so does the loader on each thumbnail request. Each bucket should be found directly by id. Any photo in it should be loadable by its position from the newest. The current newest-photo thumbnail call must keep working exactly as it does.

Today `scan` builds a `LinkedHashMap` from bucket id to items while reading the cursor. Then it throws the map away and keeps only `new ArrayList<List<MediaItem>>(map.values())`. After that the loader knows its buckets only as an ordered list. `loadThumbnail(Context, String, BucketCallback)` walks that list and compares each bucket's first item's `getBucketId()` with the requested id. When it finds a match it requests that first item's thumbnail through `SelectorSession` and returns. That is all the class offers besides `getBuckets()`.

The gap is that nothing below an album's cover can be reached. An album screen wants the bucket's items in the same newest-first order and a thumbnail for each one. With the present lines a caller must search `getBuckets()` by hand to find the items for an id. It must also build its own `ImageRequest`, duplicating what the loader already knows how to do. The lookup by id also walks the list up to the matching bucket on every thumbnail request. An adapter binding many rows repeats this scan for each row it binds.

I want to keep the by-id index that the scan already computes. I rebuild it in the constructor rather than passing the scan's map in. `scan` stays the same apart from a comment, and the package-private constructor keeps its single-list signature. Anything else in the package that builds a loader from a list still compiles, and the list and the index are guaranteed to describe the same buckets. The index is a `LinkedHashMap` again, so it keeps the list's order. For duplicate ids it keeps only the first bucket seen, which matches the old "stop at the first match" search. It skips empty buckets: they have no first item to take an id from. The old loop would have thrown on `bucket.get(0)` when it reached one. `scan` never produces them, so this only matters for lists built elsewhere.

I considered changing `getBuckets()` to read from the map instead of keeping two fields. Callers store the returned list and log its size, so it must stay the same object with the same order. Keeping the original list untouched is the simplest way to guarantee that. The cost is that a caller who mutates the returned list would leave the index stale. The callers probably only read it, so I accept that rather than copying or wrapping the list and changing what they get.

On top of the index I add a public lookup that returns a bucket's items, newest first, or null for an unknown id. I also add a positional overload of `loadThumbnail` that takes the item's index within the bucket. The existing three-argument `loadThumbnail` becomes a one-line delegation with position 0, so adapter code calling it gets the same behaviour as now. Position 0 is the newest photo, because of the `DATE_ADDED DESC` sort. I keep the positional method's callback shape identical: the `BucketCallback` receives the bitmap and the `MediaItem` that was requested. The existing callback implementation in the adapter needs no change.

Edge cases for the new overload: an unknown id, a negative position, or a position equal to or beyond the bucket's size makes no request and never calls back. That mirrors the documented "unknown id never calls back" contract rather than inventing a synchronous null callback. Such a callback would not be on the UI thread, which the interface promises. The `final` item captured in the anonymous `BitmapCallback` is now the item at the requested position instead of always `first`. One subtle difference is null ids. The old loop called `first.getBucketId().equals(bucketId)` and would throw if a stored id were null. The map lookup simply matches a null key, just as `scan` already groups rows with `map.get(item.getBucketId())`.

An example: suppose the cursor yields a1 in bucket A, then b1 in bucket B, then a2 in bucket A. The buckets are [[a1, a2], [b1]]. Today `loadThumbnail(ctx, "A", cb)` walks to the first bucket and requests a1, and there is no way through the loader to request a2. With the new lines the same call requests a1 via position 0. `loadThumbnail(ctx, "A", 1, cb)` requests a2 and calls back with a2. `loadThumbnail(ctx, "A", 2, cb)` and `loadThumbnail(ctx, "C", 0, cb)` make no request at all. The new lookup returns [a1, a2] for "A" and null for "C".

Comments need mending in several places. The file's header says `loadThumbnail` only ever asks for the first, newest photo. The interface's javadoc says the callback carries "a bucket's first item". The note at the end of `scan` says `bucket.get(0)` in `loadThumbnail` depends on every bucket being non-empty, which is no longer where that dependency lives. I rewrite each of these so they describe the index and the positional loading. The three-argument `loadThumbnail` keeps its javadoc, since it still loads the bucket's first item.

No new imports are needed: `LinkedHashMap` and `List` are already imported, and nothing else new is called.

A test should pin down several things. Bucket order from `getBuckets()` is unchanged. The three-argument call still requests the first item of the matching bucket. Position 1 in a two-item bucket calls back with the second item. Positions -1 and `size()` make no request. With two list entries sharing an id, the lookup returns the first one. A list containing an empty bucket no longer breaks lookups for the buckets after it.

@@ -1,8 +1,9 @@
 /*
  * scan queries MediaStore for each image's id and album, newest added first, and groups the rows
  * by bucket id in a LinkedHashMap. Albums thus keep the order of their newest photo, and photos
- * stay newest first within each album. loadThumbnail finds a bucket by id and asks SelectorSession
- * for the thumbnail of its first, newest photo.
+ * stay newest first within each album. The buckets are also indexed by bucket id, so getBucket and
+ * loadThumbnail find an album directly. loadThumbnail asks SelectorSession for the thumbnail of
+ * the album's first, newest photo, or of the photo at a given position counted from the newest.
  */
 package unnamed;
 
@@ -23,15 +24,31 @@
 
     public interface BucketCallback {
         /**
-         * Called on the UI thread with the thumbnail (or null) of a bucket's first item.
+         * Called on the UI thread with the thumbnail (or null) of the requested item of a bucket.
          */
         void onBitmapLoaded(Bitmap bitmap, MediaItem item);
     }
 
     private final List<List<MediaItem>> buckets;
 
+    // The same buckets keyed by the bucket id of their items, in the same order, so that a bucket
+    // is found without walking the whole list.
+    private final LinkedHashMap<String, List<MediaItem>> bucketsById;
+
     BucketLoader(List<List<MediaItem>> buckets) {
         this.buckets = buckets;
+        this.bucketsById = new LinkedHashMap<String, List<MediaItem>>();
+        for (List<MediaItem> bucket : buckets) {
+            // An empty bucket has no item to take an id from; the first bucket with a given id
+            // wins, as it did when buckets were searched in order.
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            String bucketId = bucket.get(0).getBucketId();
+            if (!bucketsById.containsKey(bucketId)) {
+                bucketsById.put(bucketId, bucket);
+            }
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
             cursor.close();
         }
         // A bucket list is created only when its first item arrives, so every stored bucket holds
-        // at least one item, which bucket.get(0) in loadThumbnail depends on.
+        // at least one item and can be indexed by the bucket id of its first item.
         return map.isEmpty() ? null : new BucketLoader(new ArrayList<List<MediaItem>>(map.values()));
     }
 
@@ -74,23 +91,38 @@
     }
 
     /**
+     * Returns the items of the bucket with the given id, newest first, or null for an unknown id.
+     */
+    public List<MediaItem> getBucket(String bucketId) {
+        return bucketsById.get(bucketId);
+    }
+
+    /**
      * Loads the thumbnail of the bucket's first item through the selector session.
      */
     public void loadThumbnail(Context context, String bucketId, final BucketCallback callback) {
-        // Matches on the first item's bucket id, which every item of that bucket shares; an
-        // unknown id makes no request and never calls back.
-        for (List<MediaItem> bucket : buckets) {
-            final MediaItem first = bucket.get(0);
-            if (first.getBucketId().equals(bucketId)) {
-                SelectorSession.request(new ImageRequest(context, first, new BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap, String imagePath) {
-                        callback.onBitmapLoaded(bitmap, first);
-                    }
-                }));
-                // Stops at the first match; bucket ids are unique map keys from the scan.
-                return;
+        // The first item is the bucket's newest photo; an unknown id makes no request and never
+        // calls back.
+        loadThumbnail(context, bucketId, 0, callback);
+    }
+
+    /**
+     * Loads the thumbnail of the item at the given position of a bucket, counted from its newest
+     * photo, through the selector session. An unknown bucket id or a position outside the bucket
+     * makes no request and never calls back.
+     */
+    public void loadThumbnail(Context context, String bucketId, int position,
+            final BucketCallback callback) {
+        List<MediaItem> bucket = bucketsById.get(bucketId);
+        if (bucket == null || position < 0 || position >= bucket.size()) {
+            return;
+        }
+        final MediaItem item = bucket.get(position);
+        SelectorSession.request(new ImageRequest(context, item, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, String imagePath) {
+                callback.onBitmapLoaded(bitmap, item);
             }
-        }
+        }));
     }
 }
